The gallery tests set the unlocked mask and selection on the event thread so that no frame sees a half-written state, but the purchase tests then write the coin count straight from the test thread. That undoes the same care for the one value a purchase actually reads. There is also no case showing that choosing a picture that is already bought only views it and charges nothing, which is the mistake most likely to cost a player coins. The coin setup should follow the same rule as the rest, and that gap should be covered.

The helper `open(mask, selected)` waits for gallery state 0 and then writes `Game.unlockedMask` and `Game.selected` inside one `Host.run` block. Its comment says why: a frame must never see only one of the two values. The purchase tests then set `GameCanvas.coins` with a plain assignment from the JUnit thread, both in `buysAPictureOnlyWithEnoughCoins`, which does it twice (4999, then 5000), and in `theFifthPurchaseUnlocksTheSixthWhichShowsTheFireworks` (9000). A purchase compares the price of the selected picture with the coins. So the coin count belongs to the same state the helper is careful about, yet it is written outside the event thread. That write has no ordering guarantee with the frame that handles the next FIRE.

I want an overload `open(mask, selected, coins)` that does exactly what the two-argument form does and also sets `GameCanvas.coins` in the same `Host.run` block. The test can then state the whole starting position in one call. The two-argument form stays as it is, because the pan test and the save test do not care about coins and should not reset them. I am not making the two-argument form forward to the new one with `GameCanvas.coins` as the third argument. That would read the field off the event thread, the very thing I am trying to avoid. A small amount of duplication is cheaper than that.

In the buy test, the first setup becomes `open(0, 2, 4999)`. The refill to 5000 that comes between the two FIRE presses cannot go through `open`, because the test is already in the gallery and must not re-wait or reset the mask. For that step I wrap the assignment in its own `Host.run` block. The assertions do not change. With 4999 the state stays 0, the mask 0 and the coins 4999. With 5000 the state becomes 1, the mask becomes 4 and the coins 0. The fireworks test becomes `open(0b01111, 4, 9000)`, with the same expectations as before, so its mask still ends at 63.

The missing case is a bought picture. `viewsPansAndSwitchesBetweenBoughtScenes` already shows that FIRE on an owned scene (mask 0b1011, selection 1) moves to state 2, the closing curtain. It never has any coins in play, though. So nothing shows that the purchase branch is skipped when the coins would also cover the price. If the gallery checked affordability before ownership, the old test would still pass.

The new test opens with mask 0b0100, selection 2 and 5000 coins. That amount is exactly what the buy test shows picture 2 costs. After FIRE the state must be 2 rather than 1, the mask must still be 4, and the coins must still be 5000. If picture 2 were wrongly bought again, the state would be 1 and the coins would drop to 0, so the state and coin assertions have a concrete failing value to catch.

Inside the view I also check that the selection is still 2. Then FIRE must give state 5, and I wait for state 0. The coins are checked once more after returning, so that leaving the view costs nothing either.

Every test must end in gallery state 0 so that the suite is independent of order. The new test ends with `in(0)`, like the buy and view tests. It does not touch the mask persistently beyond what `open` sets, and the next test's `open` overwrites that anyway. The coins left at 5000 do not matter to any other test, since each test that depends on coins now sets them explicitly through the overload. That is a further benefit of moving the coins into `open`.

The header comment says that each test sets the mask and selection on the event thread. I extend it to mention the coins for the tests that spend them, so it stays true. The comment inside the original `open` still describes that method correctly and stays. The new overload gets its own short comment explaining why the coins go in the same step. The `Host` calls I use, `run`, `key` and `await` through `in`, are all already used this way in the class, so nothing new is needed from the harness.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture gallery in the one emulated app shared by all tests: it reaches the gallery
  * once from the main menu and waits for canvas state 21. Each test first waits for gallery state
- * 0, then sets the unlocked mask and selection on the event thread with Host.run. Each test ends
+ * 0, then sets the unlocked mask, the selection and, for tests that spend them, the coins on the
+ * event thread with Host.run. Each test ends
  * back in the gallery, so the next one can start from there whatever order they run in. Coins,
  * camera position and the saved settings are checked directly through GameCanvas and Game statics.
  */
@@ -34,6 +35,16 @@
 		});
 	}
 
+	static void open(int mask, int selected, int coins) throws InterruptedException {
+		in(0);
+		// The coins go in the same step, so a frame never weighs a price against a stale amount.
+		Host.run(() -> {
+			Game.unlockedMask = mask;
+			Game.selected = selected;
+			GameCanvas.coins = coins;
+		});
+	}
+
 	@Test
 	public void leavesBackToWhereItWasOpened() throws Exception {
 		open(0, 0);
@@ -61,15 +72,16 @@
 
 	@Test
 	public void buysAPictureOnlyWithEnoughCoins() throws Exception {
-		open(0, 2);
 		// Picture 2 costs 5000: 4999 is refused with nothing changed, and 5000 sets bit 1<<2 = 4
 		// and spends every coin.
-		GameCanvas.coins = 4999;
+		open(0, 2, 4999);
 		Host.key(Host.FIRE);
 		assertEquals(0, Game.state);
 		assertEquals(0, Game.unlockedMask);
 		assertEquals(4999, GameCanvas.coins);
-		GameCanvas.coins = 5000;
+		Host.run(() -> {
+			GameCanvas.coins = 5000;
+		});
 		Host.key(Host.FIRE);
 		assertEquals("the unlock animation", 1, Game.state);
 		assertEquals(4, Game.unlockedMask);
@@ -77,6 +89,23 @@
 		in(3);
 		Host.key(Host.SOFT_RIGHT);
 		in(0);
+	}
+
+	@Test
+	public void viewingABoughtPictureSpendsNoCoins() throws Exception {
+		// Picture 2 is already bought, so FIRE shows it instead of buying it again, even with
+		// exactly enough coins for it.
+		open(0b0100, 2, 5000);
+		Host.key(Host.FIRE);
+		assertEquals("the curtain closes", 2, Game.state);
+		assertEquals(4, Game.unlockedMask);
+		assertEquals(5000, GameCanvas.coins);
+		in(3);
+		assertEquals(2, Game.selected);
+		Host.key(Host.FIRE);
+		assertEquals("the curtain opens back to the gallery", 5, Game.state);
+		in(0);
+		assertEquals(5000, GameCanvas.coins);
 	}
 
 	@Test
@@ -108,8 +137,7 @@
 
 	@Test
 	public void theFifthPurchaseUnlocksTheSixthWhichShowsTheFireworks() throws Exception {
-		open(0b01111, 4);
-		GameCanvas.coins = 9000;
+		open(0b01111, 4, 9000);
 		Host.key(Host.FIRE);
 		// Buying scene 4 fills bits 0 to 4, and that also unlocks bit 5: 0b111111 = 63.
 		assertEquals(63, Game.unlockedMask);
